Appending a patch to an UpdatePatchChangeEvent whose list was set beforehand goes wrong. If the publisher handed over a fixed-size or immutable list, the append throws UnsupportedOperationException; if it handed over an ordinary list, the publisher's own list silently gains the extra patch. Setting a list and then appending should work whatever kind of list was given, for added, removed and changed alike. The event's contents should be independent of the list passed in: neither side sees the other's later additions or removals. Setting null must still leave that list null.

The three setters store exactly the reference they receive: setAdded does this.added = added, and setRemoved and setChanged do the same with their own fields. From then on the event and the publisher hold one and the same list object. That would be harmless if the event only read it, but the class also offers chaining append methods, and the comment on appendToAdded admits the consequence: after setAdded was given a fixed-size or immutable list, the add throws UnsupportedOperationException. The header presents setting and appending as two ways to fill the same lists, so combining them is a fair thing to do.

The exception is the loud half of the problem. The quiet half is that a growable list does not throw at all; it simply takes the new patch, and the publisher's working list changes underneath it. The cause is the same in both cases: the event writes to a list it does not own. Sharing also works in the other direction, because a publisher that clears or reuses its list after setting it changes what the event reports. For an object describing what has happened, that is the wrong behaviour.

Take a publisher that calls setAdded(Arrays.asList(a)) and then appendToAdded(b). Today the field is the fixed-size list itself, so the append ends in UnsupportedOperationException. With a copy taken in the setter, the field is a LinkedList holding a, the append succeeds, and getAdded returns a followed by b. Now take an ArrayList holding only a: today the publisher's list ends up with a and b after the append, whereas with the copy it still holds only a and the event holds both.

I want to fix this where the reference enters, in the setters, not where the append happens. Copying inside each append would cure the exception too, but it would either copy the whole list on every call or need a flag per list recording whether the event already owns it. It would also leave a set-only event exposed to the publisher's later changes. Catching the exception and retrying on a copy is worse still, since it does nothing for the growable list that is silently modified. A copy at set time costs one pass over the list and makes ownership plain from the start.

The three setters need the same treatment, so one small private static helper does the copying and each setter assigns its result. It returns a LinkedList, the type appendToAdded already creates when there is no list yet, so the import is in place and a set list grows just as an appended one does. Order is kept, and a null element survives because LinkedList permits it. The copy is shallow: the patches themselves remain the same objects, which is what listeners probably expect.

Null needs deliberate care. Passing null to a setter today leaves the field null, and new LinkedList<>(null) would throw a NullPointerException, so the helper hands null straight back. The append method's null check then still does its work after setAdded(null). An empty list stays an empty list and does not collapse into null, so the distinction the header draws between an untouched list and a set one is preserved.

Callers can notice two things. The getter returns an equal list but no longer the very instance that was set, and a publisher that sets an empty list and fills it afterwards, before publishing, will no longer see those patches in the event. The second follows directly from making the event independent, but it still has to be checked that no publisher relies on it. The getters themselves keep returning the event's own list, and I leave that alone. The comment on appendToAdded becomes false and has to be rewritten, and the header should mention the copy.

Tests should pin down, for each of the three lists, that setting an immutable list and then appending yields both patches in order, and that an ArrayList passed in keeps its original size after the append. A further case should clear the passed list after setting it and find the event unchanged. Finally, setting null should leave the getter returning null, and an append after that should give a list of one.

@@ -1,6 +1,7 @@
 /*
  * Spring application event listing patch records that were added, removed or changed. Lists are
- * set whole or built up one item at a time by the chaining append methods. Each list stays null
+ * set whole or built up one item at a time by the chaining append methods. A list that is set is
+ * copied, so the event never writes to the list its publisher passed in. Each list stays null
  * until it is first set or appended to, and hasChanges reports whether any list holds at least one
  * patch.
  */
@@ -31,8 +32,12 @@
         return added;
     }
 
+    /**
+     * Takes a copy of the given list: later appends do not write to the caller's list, and later
+     * changes to the caller's list do not reach this event. Null stays null.
+     */
     public UpdatePatchChangeEvent setAdded(List<UpdatePatch> added) {
-        this.added = added;
+        this.added = copyOf(added);
         return this;
     }
 
@@ -40,8 +45,11 @@
         return removed;
     }
 
+    /**
+     * Takes a copy of the given list, as setAdded does.
+     */
     public UpdatePatchChangeEvent setRemoved(List<UpdatePatch> removed) {
-        this.removed = removed;
+        this.removed = copyOf(removed);
         return this;
     }
 
@@ -49,14 +57,28 @@
         return changed;
     }
 
+    /**
+     * Takes a copy of the given list, as setAdded does.
+     */
     public UpdatePatchChangeEvent setChanged(List<UpdatePatch> changed) {
-        this.changed = changed;
+        this.changed = copyOf(changed);
         return this;
     }
 
     /**
-     * Creates a LinkedList on the first call; if setAdded was given a fixed-size or immutable
-     * list, this add throws UnsupportedOperationException.
+     * Returns a growable list with the same patches in the same order, or null for null. The
+     * patches themselves are not copied.
+     */
+    private static List<UpdatePatch> copyOf(List<UpdatePatch> patches) {
+        if (patches == null){
+            return null;
+        }
+        return new LinkedList<>(patches);
+    }
+
+    /**
+     * Creates a LinkedList if there is no list yet. After setAdded this adds to the event's own
+     * copy, so it works even if the list given there was fixed-size or immutable.
      */
     public UpdatePatchChangeEvent appendToAdded(UpdatePatch status){
         if (this.added == null){
